Incoming push alerts are presented poorly. The in-app toast that is supposed to flash the alert text never appears, because the posted runnable does nothing. A message whose text starts with the ">" line marker is not split into lines at all and is shown with the raw markers. A push with no text, or a blank one, still raises an empty alarm notification. A push with no extras, or with a null extra, crashes the handler. Alerts should always render cleanly, show the toast, and be dropped when they carry no text.

Today onMessage takes the extras bundle and walks over every key. It logs each key and value, and it picks out the "MSG" value as the message. Then, if push is on and the user is logged in, it calls showToastMessage and posts a notification through AlarmNotification.addNotification. Several parts of this chain do not do what their names promise, and all of them affect what the crew actually sees when an alarm arrives.

The most visible gap is showToastMessage. It builds a Handler on the main looper and posts a Runnable whose run method is empty. Nothing is ever shown, even though the caller prepares a "[ESC Mobile]" prefixed string for it. The method also has no Context, so it cannot show a toast even if the body were filled in. I give it the Context from onMessage and take the application context, because the service context may not be the right owner for a toast posted later. Inside run it calls Toast.makeText with Toast.LENGTH_LONG. The Handler on the main looper stays, because onMessage probably runs on a worker thread, and Toast has to be created on a looper thread. This needs the android.widget.Toast import. Since showToastMessage is private, changing its parameters affects no other class.

The second problem is the line-feed handling. The check is value.indexOf(">") > 0, so a marker at position 0 does not count. Take an MSG of ">Engine alarm>Port side". indexOf returns 0, the condition fails, and message stays the literal ">Engine alarm>Port side" with both markers visible. An MSG of "Engine alarm>Port side" does pass, because indexOf returns 12, and becomes "Engine alarm\nPort side". The rule is meant to be "every > is a line break", so the first case is a plain off-by-one. I move the formatting into a small private helper called formatMessage. It replaces every ">" whenever one is present at any index, and then trims the result. The trim matters: converting a leading marker would otherwise leave an empty first line in the notification. With the new lines, ">Engine alarm>Port side" becomes "Engine alarm\nPort side", and "Engine alarm>Port side" gives the same as before. I keep replaceAll(">", "\n") as it was, because ">" has no special meaning in a regular expression, so the result is a literal replacement. Both MSG branches in the loop collapse into one that calls the helper.

Third, nothing stops an empty alert. If the push has no MSG key, or MSG is empty, message stays "". The code then goes on to pass "[ESC Mobile]\n" to showToastMessage and post a notification titled with the company name and an empty body. Now, after the loop, a message of length zero is logged and onMessage returns before the settings are even read. Because formatMessage trims, a text made only of markers and spaces, such as " > ", also ends up empty and is dropped. That is the behaviour I want: such a push carries nothing a user could act on.

Fourth, the loop is fragile. The comment above it already admits that the bundle must be non-null and that a null value under any key makes toString throw. If getExtras returns null, b.keySet() throws straight away. I now return early with a log line when there are no extras. For each key I fetch the raw value. A null value is logged as "(null)", and the loop continues instead of crashing. A null under MSG therefore leaves message empty, and the new empty check drops the push. I update the comment so it describes the new behaviour instead of the old precondition.

The title assignment inside the loop I leave exactly where it is. It runs for every non-null key, so any push with at least one real extra still gets the same title as today. A push whose extras are all null ends with an empty title, but also with an empty message, so it never reaches the notification call.

I considered putting the formatting inline in the loop with a corrected comparison, which would be a one-character fix. I went with the helper because the trimming and the empty check need the formatted value anyway. A named step also keeps the loop about logging and picking keys, while the message shaping stays in one testable place. I also considered keeping the per-key loop just for extracting MSG versus calling b.getString("MSG") directly. I keep the loop because logging every extra is useful when diagnosing what the push server sends, and because the value may not always be a String.

The file header comment describes onMessage, so I rewrite it. It now says that every ">" becomes a line break, that the text is trimmed, that a push with no usable text is dropped, and that a toast is shown next to the notification. The part about HomeActivity, "isPush" and the forwarding in CommonActivity.onNewIntent stays as it is.

What callers notice is limited to onMessage's effects. Blank alerts no longer produce notifications, leading markers now render as line breaks, surrounding whitespace is trimmed, and a long toast appears when an alert is accepted. Intent flags, the "isPush" extra, the "MSG" key, the notification ticker text and the settings checks are unchanged, so nothing that the server or HomeActivity relies on moves. A test should pin down several cases. formatMessage should turn ">A>B" into "A\nB", "A>B" into "A\nB", "A" into "A" and " > " into "". A bundle with only a null MSG should return without notifying, and a null bundle should not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming push messages. onMessage reads the text from the "MSG" extra and turns ">" into
- * line breaks. When push is enabled in the settings and the user is logged in, it posts an alarm
- * notification whose tap opens HomeActivity with "isPush" set. CommonActivity.onNewIntent then
- * forwards that intent to AlarmActivity. The other callbacks only log.
+ * Handles incoming push messages. onMessage reads the text from the "MSG" extra, turns every ">"
+ * into a line break and trims surrounding blank space. A push with no usable text is logged and
+ * dropped. When push is enabled in the settings and the user is logged in, it shows a short toast
+ * and posts an alarm notification whose tap opens HomeActivity with "isPush" set.
+ * CommonActivity.onNewIntent then forwards that intent to AlarmActivity. The other callbacks only log.
  */
 package com.teldetix.mobileapp;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teldetix.mobileapp.data.LoginSettingValues;
 import com.teldetix.mobileapp.data.PushSettingValues;
@@ -26,36 +28,44 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		Bundle b = intent.getExtras();
+		if (b == null) {
+			Log.d(tag, "onMessage. no extras, ignored");
+			return;
+		}
 		String title = "";
 		String message = ""; 
-		// Every extra is logged. The extras bundle must be non-null, and a null value under any
-		// key makes toString throw.
+		// Every extra is logged. Keys with a null value are logged as such and otherwise skipped.
 		Iterator<String> it = b.keySet().iterator();
 
 		while(it.hasNext())
 		{
 			String key = it.next();
-			String value = b.get(key).toString();
+			Object raw = b.get(key);
+			if (raw == null) {
+				Log.d(tag, "onMessage. " + key + " : (null)");
+				continue;
+			}
+			String value = raw.toString();
 
 			Log.d(tag, "onMessage. " + key + " : " + value);
 
 			title = "Example Shipping Company";
+			// Linefeed Control (of the message only)
 			if(key.equals("MSG")) {
-				message = value;
-			}
-			
-			// Linefeed Control (of the message only)
-			if(key.equals("MSG") && value.indexOf(">") > 0) {
-				message = value.replaceAll(">", "\n");
+				message = formatMessage(value);
 			}
 		}
 
-		
+		if (message.length() == 0) {
+			Log.d(tag, "onMessage. empty message, no notification");
+			return;
+		}
+
 		PushSettingValues values = PreferencesManager.getInstance().loadPushProperties(context);
 		LoginSettingValues userSettingValues = PreferencesManager.getInstance().loadSettingLoginProperties(context);
 		boolean login = userSettingValues.isLogin();
 		if (values.isPushOn() && login){ // push on & login on
-			showToastMessage("[ESC Mobile]\n" + message);
+			showToastMessage(context, "[ESC Mobile]\n" + message);
 
 			Intent i = new Intent(context, HomeActivity.class);
 			// SINGLE_TOP lets a HomeActivity already on top receive this intent through
@@ -66,11 +76,22 @@
 		}
 	}
 
-	private void showToastMessage(final String msg) {
+	// Turns every ">" of a push text into a line break and trims blank space around the result,
+	// so a leading marker does not leave an empty first line.
+	private String formatMessage(String raw) {
+		if (raw.indexOf(">") >= 0) {
+			raw = raw.replaceAll(">", "\n");
+		}
+		return raw.trim();
+	}
+
+	private void showToastMessage(Context context, final String msg) {
+		final Context appContext = context.getApplicationContext();
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			@Override
 			public void run() {
+				Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
 			}
 		});
 
